The stroke test draws a single stroke, undoes it and redoes it, so the picture that gets saved always contains everything that was drawn. Undo is only observed through the view model's selection, and an undo that updates the selection but leaves the stroke in the picture would go unnoticed. Please cover a drawing with more than one stroke where only part of it is kept, and check that the saved PNG does not contain the undone stroke. Users care about the saved file, so that is where undo has to be proven. The existing checks must stay as strict as they are.

The present test drives one gesture at y=100 and follows the view model's selection through true, false and true again, as the header comment describes. By the time the PNG is read back, the only stroke ever drawn has been restored. The pixel check therefore confirms that drawing reaches the file, but it says nothing about whether undo does. The selection is a flag about there being a change, and the bitmap is a separate result that can disagree with it.

Suppose undo cleared the flag but left the stroke in the picture. With one stroke at y=100, the selection still goes true, false, true, and the saved image has one thin red line, say rows 98 to 101 if one view pixel maps to one saved pixel. Every present assertion holds. To expose the fault, the saved state has to differ from everything that was drawn, which means at least two strokes with one of them still undone at the moment of saving.

The simplest sequence would be two strokes, one undo and a save. Its weakness is that the selection should be true both before and after that undo, because the first stroke still counts as a change. A wait on it could succeed before the undo has taken effect, if undo works asynchronously. I prefer to undo twice, wait for false, then redo once and wait for true. Both of those transitions are observable, and the expected final picture is the first stroke alone.

There is a way for that sequence to pass for the wrong reason. If the second stroke were never registered, the first undo would already clear the drawing, the second would probably do nothing, and the redo would bring back the single stroke. So after the first undo I also wait for the selection to be true, which states that one stroke is still there. If undo is asynchronous this check can succeed too early, so it is a guard and not a proof. I also wait for the selection after the first stroke, before drawing the second, so that a first gesture that fails to register stops the test there.

The assertion needs a different shape from the existing one. The present check accepts one to eight red rows by counting them. With strokes at y=100 and y=160, two lines of four rows each would give eight red rows, for example 98 to 101 and 158 to 161, and a count limit of eight would accept both. I compare the distance between the first and last red row instead. For those rows it is 63, which fails a limit of less than 8, while a single line from 98 to 101 gives 3 and passes. The list must also be non-empty, so a save that loses everything fails as well.

The y values need a little care. The stroke at y=100 is already known to land on the image, because the present test finds it in the saved file. I choose 160 for the second, which is 60 view pixels lower and probably still well inside a 300x300 image shown in the same view. The exact scale between view and file does not matter much, since the gap would have to shrink by a large factor before the two lines could fit within eight rows.

The new case needs the same white image, the same red brush, the same gesture and the same scan of the middle column. Copying them would leave two long gesture sequences to keep in step, so I move each into a small private function and let the existing test call them. The gesture takes the view and the y position and keeps its x positions and its timing. The existing test passes 100f and therefore dispatches the same events as before. The colour value and the middle column also remain as they are, and the comments that explain them move along with the code.

I leave the existing assertions alone: the contract result, the limit of eight rows and the white pixel 20 rows below the line all stay in the first test. The new test does not repeat the contract result, because its subject is what undo does to the picture. The header comment describes only the single stroke today, so it gains a sentence about the second case.

One limit remains. The new test pins down that exactly one thin line survives, but not that it is the one from y=100, because the rows in the file are shifted by the crop. Asserting an absolute row would tie the test to the layout of the view. The fault I want to catch, an undone stroke reaching the file, shows up without that, so I accept the gap.

@@ -3,6 +3,9 @@
  * then saves through OK. It checks that the contract returns the same CopyableUri and that the
  * saved PNG holds a thin red line. The view model's selection is read as whether there is a
  * change: true after the stroke, false after undo and true after redo.
+ *
+ * A second test draws two strokes, undoes both and redoes one, then checks that the saved PNG
+ * holds a single line, so an undone stroke does not reach the file.
  */
 package com.elvotia.air.imageDrawing
 
@@ -13,6 +16,7 @@
 import android.net.Uri
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import com.elvotia.air.v2.AppTestRunner
 import com.elvotia.air.v2.TestScreens.signIn
 import com.elvotia.air.v2.TestScreens.waitFor
@@ -43,26 +47,12 @@
 
     @Test
     fun aStrokeDrawnOnTheImageIsSavedInThePng() {
-        val image = File(app.filesDir, "stroke.png").apply {
-            // A white 300x300 PNG is written fresh for this test.
-            outputStream().use { Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
+        val image = whiteImage("stroke.png")
         signIn()
         val contract = ImageDrawingContract(GlobalContext.get().get())
         val asked = CopyableUri(Uri.fromFile(image), false, "png")
-        val activity = Robolectric.buildActivity(ImageDrawingActivity::class.java, contract.createIntent(app, asked)).setup().visible().get()
-        activity.binding.activityImageDrawingActions.actionColor.performClick()
-        // Child 1 of the colour panel is the red the pixel check looks for.
-        activity.binding.activityImageDrawingColors.root.getChildAt(1).performClick() // red
-        val view = activity.binding.activityImageDrawingView
-
-        // One gesture at y=100 with a shared downTime: DOWN at x=40, four MOVEs 40 px apart at 10
-        // ms steps, and UP at x=200 after 100 ms.
-        val t = SystemClock.uptimeMillis()
-        val xs = listOf(40f, 80f, 120f, 160f, 200f)
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs.first(), 100f, 0))
-        xs.drop(1).forEachIndexed { i, x -> view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * (i + 1), MotionEvent.ACTION_MOVE, x, 100f, 0)) }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, xs.last(), 100f, 0))
+        val activity = openWithRed(contract, asked)
+        drawStroke(activity.binding.activityImageDrawingView, 100f)
         waitFor("the stroke counted as a change") { activity.viewModel.selection.value == true }
         // Undo must clear the change, and redo must restore it.
         activity.onOptionsItemSelected(RoboMenuItem(R.id.menu_image_drawing_undo))
@@ -75,8 +65,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(asked, contract.parseResult(shadowOf(activity).resultCode, shadowOf(activity).resultIntent))
         val saved = BitmapFactory.decodeFile(image.path)
-        // The PNG is cropped to the image, so the stroke's rows move; its middle column crosses it in red.
-        val red = (0 until saved.height).filter { saved.getPixel(saved.width / 2, it) == Color.parseColor("#FFD32F2F") }
+        val red = redRows(saved)
         // Between one and eight red rows means a thin line; the failure message lists the rows
         // that were found.
         assertTrue("red rows $red", red.isNotEmpty() && red.size <= 8)
@@ -84,4 +73,54 @@
         // below it is filled.
         assertEquals(Color.WHITE, saved.getPixel(saved.width / 2, red.first() + 20))
     }
+
+    @Test
+    fun anUndoneStrokeIsLeftOutOfThePng() {
+        val image = whiteImage("strokes.png")
+        signIn()
+        val activity = openWithRed(ImageDrawingContract(GlobalContext.get().get()), CopyableUri(Uri.fromFile(image), false, "png"))
+        val view = activity.binding.activityImageDrawingView
+        drawStroke(view, 100f)
+        waitFor("the first stroke counted as a change") { activity.viewModel.selection.value == true }
+        drawStroke(view, 160f)
+        // Both strokes are undone and one is redone, so the selection shows when the steps are through.
+        activity.onOptionsItemSelected(RoboMenuItem(R.id.menu_image_drawing_undo))
+        waitFor("the first stroke still there") { activity.viewModel.selection.value == true }
+        activity.onOptionsItemSelected(RoboMenuItem(R.id.menu_image_drawing_undo))
+        waitFor("both strokes undone") { activity.viewModel.selection.value == false }
+        activity.onOptionsItemSelected(RoboMenuItem(R.id.menu_image_drawing_redo))
+        waitFor("one stroke redone") { activity.viewModel.selection.value == true }
+
+        activity.onOptionsItemSelected(RoboMenuItem(R.id.menu_image_drawing_ok))
+        waitFor("the save") { activity.isFinishing }
+        val red = redRows(BitmapFactory.decodeFile(image.path))
+        // The distance is checked, not the count: two very thin lines could stay within eight rows.
+        assertTrue("red rows $red", red.isNotEmpty() && red.last() - red.first() < 8)
+    }
+
+    /** A white 300x300 PNG, written fresh for the test. */
+    private fun whiteImage(name: String) = File(app.filesDir, name).apply {
+        outputStream().use { Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    private fun openWithRed(contract: ImageDrawingContract, asked: CopyableUri): ImageDrawingActivity {
+        val activity = Robolectric.buildActivity(ImageDrawingActivity::class.java, contract.createIntent(app, asked)).setup().visible().get()
+        activity.binding.activityImageDrawingActions.actionColor.performClick()
+        // Child 1 of the colour panel is the red the pixel check looks for.
+        activity.binding.activityImageDrawingColors.root.getChildAt(1).performClick() // red
+        return activity
+    }
+
+    /** One gesture at [y] with a shared downTime: DOWN at x=40, four MOVEs 40 px apart at 10 ms steps, and UP at x=200 after 100 ms. */
+    private fun drawStroke(view: View, y: Float) {
+        val t = SystemClock.uptimeMillis()
+        val xs = listOf(40f, 80f, 120f, 160f, 200f)
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs.first(), y, 0))
+        xs.drop(1).forEachIndexed { i, x -> view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * (i + 1), MotionEvent.ACTION_MOVE, x, y, 0)) }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, xs.last(), y, 0))
+    }
+
+    /** The PNG is cropped to the image, so a stroke's rows move; its middle column crosses the stroke in red. */
+    private fun redRows(saved: Bitmap) =
+        (0 until saved.height).filter { saved.getPixel(saved.width / 2, it) == Color.parseColor("#FFD32F2F") }
 }
